When the picture gallery closes, the screen that opened it learns nothing about where the user ended up. Someone can open it at the first picture, swipe to the fourth and close it, and the opening screen has no way to move its own picture to match. The gallery already accepts a "selected_index" extra for the starting page. Callers that launch it for a result should get RESULT_OK and the last page under the same "selected_index" key, whether the user leaves by the close button or by back. An empty gallery should keep returning the cancelled result, distinguishable from page 0. Existing launches must work unchanged.

The gallery takes a position in but never gives one back. It reads `selected_index` from the launching intent and sets the pager's `currentItem` from it, and the close button just calls `finish()`. No result is set on that path, so a caller that launches the activity for a result gets the platform default, which is RESULT_CANCELED with a null data intent. The page the user swiped to is lost with the activity.

That matters because the caller chooses the starting page, so it most likely has a picture strip or pager of its own. `ProductFragment` refers to this activity, presumably to launch it from a product's pictures. Once the user has moved on to another picture, the two screens disagree, and the caller has nothing it could use to fix that.

The main decision is when to record the page. The pager's page-change callback is a candidate, calling `setResult` on every swipe. I prefer to do it once, on the way out. A result set on one activity instance does not carry over to the instance created after a rotation, so the callback version would depend on the callback firing again for the restored page. Reading `currentItem` at the moment of closing asks the pager directly and needs no such assumption.

The next question is which exit to hook. Putting the code in the close button's click listener would miss the back button, which is probably how many people leave a full-screen picture. Both routes go through `finish()`, so overriding it covers them together and leaves the click listener as it is. The order inside the override is important: the platform takes the result when `super.finish()` runs, so `setResult` has to come first. `onPause` would be too late for the same reason, since `isFinishing` is already true by then and the result has already been taken.

For the key, I reuse `selected_index` instead of inventing a second name, because it means the same zero-based page in both directions. The string moves into a constant so that the read in `onCreate` and the write on closing cannot drift apart. Its value does not change, so a caller that still writes the literal in its launching intent behaves as before.

Take a gallery of four pictures opened with `selected_index` 0, where the user swipes to the fourth and taps close. Today the caller receives RESULT_CANCELED and no data. With the new code `currentItem` is 3, so the caller receives RESULT_OK and an intent carrying `selected_index` 3. If the user closes without swiping, the result is RESULT_OK with 0, which is still correct and harmless to apply. If the caller passes an index past the end, such as 9, ViewPager2 clamps it to the last page, so the value coming back is 3 and is valid for the same list.

An empty list needs separate handling. `currentItem` is 0 there as well, but there is no page 0, and a caller using that number as an index into its own empty list would fail. So I only set a result when the adapter has at least one item, and otherwise leave the default cancelled result in place. A missing adapter counts as zero items, which keeps that path safe too.

On the reading side, `getIntExtra` insists on a default value, and the obvious default of 0 would make a missing page look like the first one. A small reader in the companion object, `selectedIndexFrom`, returns null when the intent is null or lacks the extra, and the page otherwise. That keeps the distinction in one place instead of asking each caller to remember it. A launch that does not ask for a result has nowhere to deliver one, so such callers notice nothing.

The class comment describes what happens on closing, so it has to mention the result as well. A test should launch the activity for a result with four pictures, move to page 3, and check RESULT_OK and 3 after the close button and again after back. It should repeat the check after recreating the activity, and confirm that an empty list yields RESULT_CANCELED. For `selectedIndexFrom`, it is worth pinning down null for a null intent, null for an intent without the extra, and 0 for an intent that really carries 0.

@@ -4,9 +4,13 @@
  * "selected_index" extras, attaches the pager adapter, wires the indicator, and only then jumps to
  * the selected page. The close button finishes the activity, and onPause plays slide animations on
  * the way out.
+ *
+ * However the screen is closed, finish hands the page on show back to the caller as the activity
+ * result, under the same "selected_index" key.
  */
 package com.welratia.rashinkala.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -33,7 +37,7 @@
         val photos = intent.extras?.getSerializable("images") as ArrayList<PicsProductModel>
         // getInt yields 0 when the key is absent, so this is null only when the intent has no
         // extras at all.
-        val selectedIndex = intent.extras?.getInt("selected_index")
+        val selectedIndex = intent.extras?.getInt(EXTRA_SELECTED_INDEX)
 
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             this@ImagesActivity.finish()
@@ -47,6 +51,24 @@
             // Set after the callback is registered, so the page-change callback can also report
             // this page to the indicator.
             findViewById<ViewPager2>(R.id.photosViewPager).currentItem = selectedIndex
+    }
+
+    // Both the close button and the back button end up here, so the result is set in one place.
+    override fun finish() {
+        // Must come before super.finish(), which is where the platform takes the result.
+        reportSelectedPage()
+        super.finish()
+    }
+
+    private fun reportSelectedPage() {
+        val viewPager = findViewById<ViewPager2>(R.id.photosViewPager)
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        // An empty gallery also has currentItem 0, but there is no such page to report, so the
+        // default cancelled result is left in place.
+        if (itemCount > 0) {
+            val result = Intent().putExtra(EXTRA_SELECTED_INDEX, viewPager.currentItem)
+            setResult(RESULT_OK, result)
+        }
     }
 
     private fun setupIndicatorWithViewPager(
@@ -77,4 +99,19 @@
         if (isFinishing) this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
+    companion object {
+        // Zero-based page: the one to open at in the launching intent, and the one on show at
+        // closing in the result intent.
+        const val EXTRA_SELECTED_INDEX = "selected_index"
+
+        // Reads the page from the result intent. Null means no page was reported, which a plain
+        // getIntExtra with a default of 0 would confuse with the first page.
+        fun selectedIndexFrom(result: Intent?): Int? {
+            if (result == null || !result.hasExtra(EXTRA_SELECTED_INDEX)) {
+                return null
+            }
+            return result.getIntExtra(EXTRA_SELECTED_INDEX, 0)
+        }
+    }
+
 }
